The home presenter's loading signals don't match the work it does. A load runs two independent request chains, and each one calls onCompleted(0) on its own. So the view is told "done" twice, and the first time some data may not be there yet. If one chain fails while the other succeeds, the view gets both an error and a completion. Account data is also fetched twice, and accountInfo ends up holding whichever reply came last.

The shortcut lookup has the same kind of problem: it hides its progress dialog right after starting the request.

Each load should report exactly one outcome, fetch the account once, and keep the dialog up until the lookup ends.

Today onSubscribe adds two separate subscriptions to the composite disposable. The first runs income, sub-member, account and carousel queries, then the system messages, and appends up to five of them to marqueeMessage. The second runs user, OEM and account queries. Each subscription ends with its own `() -> onCompleted(0)` and its own `this::onError`.

Nothing orders the two against each other. The view is told the load has finished once for each chain that completes. If the first chain is faster, the first onCompleted(0) arrives while userInfo and oemInfo may still be null. The second call comes later and probably renders again. If the user chain fails and the income chain succeeds, the view receives onError and then onCompleted(0) for the same refresh.

Both chains also call queryAccountInfoApi. Whichever reply lands second overwrites accountInfo. The two replies should be equal, but the second request is pure waste, and the value the view reads depends on timing.

I want one subscription that stores everything and then signals once. The code already suggests one alternative: nest the user/OEM requests into the first flatMap chain. That would serialise six requests that are independent today and lengthen the load for no reason. Instead I keep both parts running side by side and merge them. Each part ends in ignoreElements(), which turns it into a completion-only stream. The first part is then merged with the second through mergeWith, and the merged result is subscribed with `() -> onCompleted(0)` and `this::onError`.

The work done inside the parts is unchanged. They only need to put their side effects where the old subscribe consumers were. The marquee append moves into doOnNext just after take(5). The OEM result is stored in a doOnNext on the second part. Its extra account query disappears, so the second part is now user then OEM.

This needs no new import. ignoreElements, mergeWith and the completion-style subscribe are all chained methods on the types ApiService already returns. I build the merged stream inline rather than through helper methods, because a helper method would have to name the reactive completion type in its signature.

On errors, merging completion streams without delayed errors means the first failure disposes the other part and is the only error passed on. The view therefore gets exactly one of onError or onCompleted(0) per load, never both.

Now some example timelines. Say the income part completes at 300 ms and the user part at 500 ms. Today that gives onCompleted(0) at 300 ms with userInfo possibly null, then onCompleted(0) again at 500 ms. After the change there is a single onCompleted(0) at 500 ms, with every field set.

Say instead the OEM request fails at 200 ms. Today onError runs at 200 ms and onCompleted(0) still follows when the income part finishes. After the change, onError runs once at 200 ms. The income part is cancelled there, and there is no completion call.

The first part keeps its existing account flatMap, so accountInfo is set once per load and always from the same request. A few other behaviours stay as they are. take(5) still limits the marquee to five active messages and still cancels the message stream after the fifth. toList still waits for the whole carousel, and an empty carousel still moves on to the messages. onResetData needs no change, because the only things appended per run are still the banners and the marquee text. I put a short comment above accountInfo so a later reader doesn't re-add the second account query.

getFunctionUrl has the same mismatch between signal and work. It calls setShowProgressDialog(true), subscribes, and then calls setShowProgressDialog(false) as the very next statement. The request is asynchronous (it returns through the composite disposable), so the dialog is probably hidden before the news category has even loaded. For a lookup of 信用卡申请, today the dialog flashes and disappears, and executeRunnable runs later with no visible progress.

I move the hide into doAfterTerminate on the stream, placed before subscribe. It then runs after the subscriber has received the map and finished. In the success case that means executeRunnable has already been handed the content and onCompleted(0) has run. In the failure case it means onError has run. The dialog is now visible for the whole wait.

I chose doAfterTerminate over doFinally on purpose. doFinally would also fire on disposal, and disposal probably happens when the view is torn down, when touching getIView().viewDelegate is unsafe. The cost is that a lookup cancelled mid-flight leaves the dialog flag set. That only happens as the screen goes away, so it is acceptable. If executeRunnable throws, the lambda observer disposes the stream before routing that to onError, so doAfterTerminate does not run and the dialog stays shown.

The signature of getFunctionUrl is unchanged, and it still takes the XJFB presenter's FunctionName. The lookup itself is also untouched: the last duplicate title wins, and an unknown name still passes null to executeRunnable. The fragment creates this presenter from its own view and reads its fields through getPresenter(). Neither the constructor nor any field name changes, so that still compiles and sees the same fields, only filled more predictably. I also rewrite the class comment, which currently says accountInfo holds the last of two account responses; that would no longer be true.

A test should stub ApiService with controllable subjects. It should check that queryAccountInfoApi is called exactly once per onSubscribe, and that onCompleted(0) is called once and only after both parts complete, whichever order they complete in. It should check that an error in either part produces one onError call and no completion. It should check that marqueeMessage still holds at most five " · "-prefixed entries. For getFunctionUrl, it should check that setShowProgressDialog(false) is not called until the news stream emits or fails, and that it is called after executeRunnable has run.

@@ -1,11 +1,12 @@
 /*
- * Presenter for a home screen that loads account data through two independent chains and looks up
- * shortcut targets on demand. The first chain fetches income, sub-member and account data, turns
+ * Presenter for a home screen that loads its data through two parts running side by side and looks
+ * up shortcut targets on demand. The first part fetches income, sub-member and account data, turns
  * carousel entries into banner items, and joins up to five active system messages into
- * marqueeMessage. The second fetches user, OEM and account data, so accountInfo holds whichever
- * account response came last. getFunctionUrl loads the news items of one fixed category and maps
- * their titles to their contents. It then hands the content whose title matches the requested name
- * to a callback.
+ * marqueeMessage. The second fetches user and OEM data. Account data is requested once per load,
+ * and the view hears onCompleted(0) once, after both parts have finished, or onError once if either
+ * fails. getFunctionUrl loads the news items of one fixed category and maps their titles to their
+ * contents. It then hands the content whose title matches the requested name to a callback, and
+ * keeps the progress dialog up until that lookup has ended.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -31,6 +32,7 @@
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
+    // Set once per load by the first part of onSubscribe, from its only account query.
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_IncomeInfo.ResultBean incomeInfo;
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
@@ -69,6 +71,9 @@
 
     @Override
     public void onSubscribe() {
+        // The two parts below are merged into one subscription. Each part only stores what it
+        // loads; the merged result calls onCompleted(0) once when both have completed. The first
+        // error cancels the other part and is the only one passed to onError.
         //查询轮播图信息、系统历史信息
         getCompositeDisposable().add(ApiService.queryIncomeInfoApi(this)//收益基本信息
                 .flatMap(resp -> {
@@ -96,25 +101,19 @@
                 .flatMapIterable(resp -> resp.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
                 .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),
-                        this::onError,
-                        () -> onCompleted(0)));
-
-        //获取用户信息、接口信息、账户信息
-        getCompositeDisposable().add(ApiService.queryUserInfoApi(this)
-                .flatMap(resp -> {
-                    // Runs beside the first chain, and each chain calls onCompleted(0) when it
-                    // completes.
-                    this.userInfo = resp.getResult();
-                    return ApiService.queryOemInfoApi(this);
-                })//查询接口信息
-                .flatMap(resp -> {
-                    this.oemInfo = resp.getResult();
-                    return ApiService.queryAccountInfoApi(this);
-                })//查询账户信息
-                .subscribe(resp -> this.accountInfo = resp.getResult(),
-                        this::onError,
-                        () -> onCompleted(0)));
+                .doOnNext(bean -> marqueeMessage.append(" · ").append(bean.getContent()))
+                .ignoreElements()
+                //获取用户信息、接口信息
+                .mergeWith(ApiService.queryUserInfoApi(this)
+                        .flatMap(resp -> {
+                            // The account is not queried here again; the first part already
+                            // stores the one accountInfo of this load.
+                            this.userInfo = resp.getResult();
+                            return ApiService.queryOemInfoApi(this);
+                        })//查询接口信息
+                        .doOnNext(resp -> this.oemInfo = resp.getResult())
+                        .ignoreElements())
+                .subscribe(() -> onCompleted(0), this::onError));
     }
 
     /**
@@ -126,6 +125,8 @@
     public void getFunctionUrl(PretPerformance_Home_XJFB.FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> executeRunnable) {
         // Takes PretPerformance_Home_XJFB.FunctionName; the constant's name is matched exactly
         // against news titles.
+        // The dialog stays up while the category loads and is hidden once the lookup has ended,
+        // after executeRunnable has run or the error has been passed to onError.
         getIView().viewDelegate.setShowProgressDialog(true);
         // toMap emits only after the whole category has loaded. A repeated title keeps its last
         // content, and a name with no matching title passes null to executeRunnable.
@@ -133,9 +134,9 @@
                 .flatMapIterable(resp -> resp.getResult().getContent())
                 .toMap(BeanRemote_NewsInfo.ResultBean.ContentBean::getTitle, BeanRemote_NewsInfo.ResultBean.ContentBean::getContent)
                 .toObservable()
+                .doAfterTerminate(() -> getIView().viewDelegate.setShowProgressDialog(false))
                 .subscribe(m -> executeRunnable.run(m.get(functionName.name())),
                         this::onError,
                         () -> onCompleted(0)));
-        getIView().viewDelegate.setShowProgressDialog(false);
     }
 }
